The tag pager on the game home header always builds as many pages as the tag list needs, so a long list gives a long strip of pages. Let the owning screen optionally limit the number of pages, showing only the leading tags. Without a limit, nothing should change.

The number of pages is decided by the tag list alone. presenterRefresh divides the size of tagList by PAGE_SIZE and, as its comment explains, a remainder adds one more page: 19 tags give two full pages and a third with tags 16-18. Nothing in that calculation lets the owner say how many pages it has room for. The header hands over tagData.list as it comes, so today its only way to keep the strip short would be to cut the list itself, using knowledge of the page size that belongs here.

I want the limit to be a setting on the pager, counted in pages because that is what the owner sees. Zero is the default and means no limit, and a negative value is treated the same way. Cutting the list inside setTagList would be simpler, but it would throw tags away, so raising the limit later could not bring them back. I therefore keep the field complete and narrow only what a refresh works on. A local tagList that starts as the field and is shortened when necessary lets the page arithmetic stay as it is.

The cut applies when the count of full pages is at least the limit. With 19 tags and a limit of 2, the full page count is 2, so the list is narrowed to its first 16 tags; the division gives 2 with no remainder, and the third page disappears. With a limit of 3, 2 is below 3, the list is untouched and the three pages remain. Comparing page counts before multiplying also means a huge limit cannot overflow: the product is only computed when it is no larger than the list size.

Changing the limit while the view exists should take effect at once, so the setter refreshes when rootView is set; before that it only stores the value for the next refresh to read. Tests should pin 19 tags with limits of 0, 2 and 3, a list of exactly 16 with a limit of 2, an empty list, and a limit raised after a cut, which must bring the hidden tags back. How the pager behaves when the selected page is beyond a newly lowered limit still has to be checked on a device.

@@ -28,6 +28,11 @@
     public OnGameHomeTagPagerListener listener = null;
 
     public List<GameTagInfo> tagList = new ArrayList<>();
+
+    /**
+     * Largest number of pages to build; zero or less means no limit.
+     */
+    private int maxPageCount = 0;
 
     /**
      * Pages are built from tagList in presenterRefresh, not here.
@@ -65,12 +70,27 @@
         }
     }
 
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+        // Without a view there is nothing to rebuild; the next refresh reads the new limit.
+        if (rootView != null) {
+            presenterRefresh();
+        }
+    }
+
     public void setListener(OnGameHomeTagPagerListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void presenterRefresh() {
+        // Only the local list is cut to the page limit. The field keeps every tag, so a higher
+        // limit can show them again.
+        List<GameTagInfo> tagList = this.tagList;
+        if (maxPageCount > 0 && tagList.size() / PAGE_SIZE >= maxPageCount) {
+            tagList = tagList.subList(0, maxPageCount * PAGE_SIZE);
+        }
+
         // pageSize counts only full pages. For example, 19 tags give 2 full pages (0-7 and 8-15),
         // and the remainder check adds a third page with 16-18.
         int pageSize = tagList.size() / PAGE_SIZE;
